The main screen's bottom bar and back button do not behave the way users expect. The shown tab comes from the index stored on the application, but the bottom bar's highlight is never set from that index. When the activity is created while the second tab is stored, the second tab's content appears under a highlight on the first item. Back on the second tab also starts the exit countdown instead of leaving that tab. Back from the second tab should return to the first tab, with the highlight following. On the first tab, the existing two-press exit should stay exactly as it is.

Today the tab shown is decided entirely by `JxsApplication.getInstance().getSelectedBottomTabIndex()`. In `onCreate`, `showSelectedTab()` hides both fragments and shows the one for that index. The listener is attached just before. Nothing in `onCreate` tells `bottomNav` which item should be checked, so the bar shows whatever item the view starts with.

That causes a mismatch. `onSaveInstanceState` deliberately skips `super`, so the bottom bar's own checked state is probably not restored when the activity is recreated. The stored index lives on the application singleton, so it does survive. If the user is on the second tab when the activity is recreated, `showSelectedTab()` shows the settings fragment, but the bar very likely highlights the first item. The same happens whenever the activity starts while the singleton still holds 1. Tapping the highlighted first item then looks like a no-op to the user, even though it actually switches content.

Back has a related gap. `shouldFinishOnBack()` always runs the double-press countdown, whichever tab is showing. On the second tab, one press shows the exit toast and a second press within a second logs out. Most bottom-navigation apps send back to the home tab first, and a user who only wants to leave settings gets an exit prompt instead.

For the back change, I add a check at the top of `shouldFinishOnBack()`. If the stored index is anything other than the first tab, back switches to the first tab and returns false. The existing timing logic runs only when the first tab is already showing, so its example comment (5000, then 5600 exits, 6200 only restarts the window) stays true as written.

The switch needs a way to change tab from code rather than from a tap. `onNavigationItemSelected` already stores the index and calls `showSelectedTab()`, but it relies on the bottom bar having already moved its own highlight. That is true for a tap and not for a programmatic switch. So I add a small `selectTab(int)` that stores the index, calls `showSelectedTab()`, and then syncs the bar.

I considered calling `bottomNav.setSelectedItemId(R.id.tabOne)` and letting the listener do the work. That route goes back through `onNavigationItemSelected`, and whether it fires, and how often, depends on the material library's internals. It could also run `showSelectedTab()` twice. Checking the `MenuItem` directly with `setChecked(true)` only moves the highlight and does not call the item-selected listener. Fragment work then stays in one place, `showSelectedTab()`, and the highlight is a separate, side-effect-free step. The same reasoning lets `onCreate` call the sync safely even though the listener is already attached.

The sync lives in `syncBottomNavSelection()`. It maps the stored index to a menu id through `menuItemIdForTab(int)` and checks that item. `showSelectedTab()` already treats any index other than 0 or 1 as "show nothing". To match, the mapping returns 0 for such an index, and the sync then leaves the highlight alone rather than guessing. Resource ids are never 0, so 0 safely means "no tab". The ids R.id.tabOne and R.id.tabTwo are already used as switch cases in `onNavigationItemSelected`, so they are known members of the bottom bar's menu and `findItem` returns a real item for them.

The literals 0 and 1 now appear in the back check, the mapping, `showSelectedTab()` and the listener. I name them `TAB_ONE_INDEX` and `TAB_TWO_INDEX` and use them in all four places, so the back target and the mapping cannot drift from what the listener stores. The values stay 0 and 1, so what is stored on the singleton is unchanged, and anything else that reads the index sees the same numbers.

One edge case is the exit window. Suppose the user is on the first tab and presses back at t=5000; the toast shows and `lastBackPressTime` becomes 5000. They tap the second tab, then press back at t=5400, which returns them to the first tab. If the timestamp were left alone, a press at t=5800 would be within 1000 ms of 5000 and would log out without any fresh toast on the first tab. To avoid that, the back-to-first-tab branch resets `lastBackPressTime` to 0. The next press on the first tab is then always more than a second past 0, so it shows the toast, and only a press within a second of that exits. I update the field's comment to say so.

Compare a concrete sequence under the present lines. The stored index is 1 and back is pressed at 5000: the toast shows, `lastBackPressTime` becomes 5000, and the user stays on settings. A press at 5600 calls `logout()` and returns true while settings is still on screen.

Under the new lines, the press at 5000 finds the index is not `TAB_ONE_INDEX`, resets the timestamp to 0, and stores 0. The home fragment is shown and the first item is checked, and the method returns false with no toast. A press at 5600 on the first tab sees 5600 − 0 > 1000, so the toast shows and 5600 is stored. A press at 6100 is 500 ms later, so it logs out and returns true.

For creation with index 1, the present lines show settings under a first-item highlight. The new lines check R.id.tabTwo first and then show settings. Creation with index 0 looks the same as today apart from an explicit check on the first item.

Callers are unaffected. LoginActivity only starts this activity by class, and the view binding only holds a reference to it; no public or protected signature changes. `onNavigationItemSelected` keeps its cases, its `false` for unknown items and its call to `showSelectedTab()`. The class comment gains a sentence about the highlight and the new back behaviour.

A test should pin down a few things. Back on the second tab switches the stored index to 0, shows the home fragment, checks R.id.tabOne and returns false without a toast. Back on the first tab still needs two presses within 1000 ms. A press that returns from the second tab does not count toward the exit window. Creating the activity with index 1 leaves R.id.tabTwo checked and settings visible.

@@ -2,7 +2,9 @@
  * Hosts two bottom-navigation tabs as fragments in one container. The selected tab index is kept
  * on the application singleton rather than in this activity. A tab change stores the new index;
  * showSelectedTab then hides both fragments and shows the chosen one, creating and adding it on
- * first use. Back needs two presses within one second to log out and finish.
+ * first use. The highlighted bottom navigation item follows the stored index, including when the
+ * activity is created. Back from the second tab returns to the first tab; on the first tab, back
+ * needs two presses within one second to log out and finish.
  */
 package com.telvebex.jxs.activity;
 
@@ -21,11 +23,17 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Stored tab index of the first tab, the one back returns to. */
+    private static final int TAB_ONE_INDEX = 0;
+    /** Stored tab index of the second tab. */
+    private static final int TAB_TWO_INDEX = 1;
+
     BottomNavigationView bottomNav;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always takes the toast branch.
+     * always takes the toast branch. It is reset to 0 when back leaves the second tab, so arriving
+     * on the first tab always starts a fresh exit window.
      */
     private long lastBackPressTime = 0;
     private HomeFragment homeFragment;
@@ -33,6 +41,14 @@
 
     @Override
     protected boolean shouldFinishOnBack() {
+        // Back from any tab other than the first goes to the first tab instead of counting toward
+        // exit. Example: on the second tab a press switches to the first tab and returns false;
+        // the next press there shows the toast, and only a press within a second of that exits.
+        if (JxsApplication.getInstance().getSelectedBottomTabIndex() != TAB_ONE_INDEX) {
+            lastBackPressTime = 0;
+            selectTab(TAB_ONE_INDEX);
+            return false;
+        }
         // Example: a first press at t=5000 stores 5000 and returns false. A second press at 5600
         // is 600 ms later, so it logs out and returns true. A press at 6200 would only restart the
         // window.
@@ -55,6 +71,7 @@
         setupToolbar(R.id.toolbar);
         bottomNav.setOnNavigationItemSelectedListener(this);
 
+        syncBottomNavSelection();
         showSelectedTab();
     }
 
@@ -69,12 +86,50 @@
      */
     private void showSelectedTab() {
         hideFragments();
-        if(JxsApplication.getInstance().getSelectedBottomTabIndex() == 0) {
+        if(JxsApplication.getInstance().getSelectedBottomTabIndex() == TAB_ONE_INDEX) {
             showTabOne();
-        } else if(JxsApplication.getInstance().getSelectedBottomTabIndex() == 1){
+        } else if(JxsApplication.getInstance().getSelectedBottomTabIndex() == TAB_TWO_INDEX){
             showTabTwo();
         }
 
+    }
+
+    /**
+     * Stores the index, shows its fragment and moves the bottom navigation highlight to match.
+     * Used where the tab changes without the user tapping the bottom navigation.
+     */
+    private void selectTab(int index) {
+        JxsApplication.getInstance().setSelectedBottomTabIndex(index);
+        showSelectedTab();
+        syncBottomNavSelection();
+    }
+
+    /**
+     * Checks the bottom navigation item for the stored index. Checking the item directly does not
+     * call onNavigationItemSelected, so the fragments are left as they are. An index with no tab
+     * leaves the current highlight unchanged.
+     */
+    private void syncBottomNavSelection() {
+        int itemId = menuItemIdForTab(JxsApplication.getInstance().getSelectedBottomTabIndex());
+        if (itemId == 0) {
+            return;
+        }
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * Maps a stored tab index to its bottom navigation item, or returns 0 for an index that has
+     * no tab.
+     */
+    private int menuItemIdForTab(int index) {
+        switch (index) {
+            case TAB_ONE_INDEX:
+                return R.id.tabOne;
+            case TAB_TWO_INDEX:
+                return R.id.tabTwo;
+            default:
+                return 0;
+        }
     }
 
     private void showTabOne() {
@@ -110,10 +165,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tabOne:
-                JxsApplication.getInstance().setSelectedBottomTabIndex(0);
+                JxsApplication.getInstance().setSelectedBottomTabIndex(TAB_ONE_INDEX);
                 break;
             case R.id.tabTwo:
-                JxsApplication.getInstance().setSelectedBottomTabIndex(1);
+                JxsApplication.getInstance().setSelectedBottomTabIndex(TAB_TWO_INDEX);
                 break;
             default:
                 return false;
